Image sizes cross the Unity boundary only as bare ints 0 to 3, and only in one direction. The numbers exist only in a comment, so the Unity side has to hard-code them. Anything the SDK hands back as an `OPSImageSizeType` cannot be turned into the same code. A name such as "small" cannot be passed. There is also no way to tell whether a value is a real size or just silently falls back to Original.

The wanted outcome is a complete mapping in both directions:
- named, public codes;
- the reverse conversion;
- case-insensitive name parsing with the same Original fallback;
- a validity check.

All current int inputs must keep mapping exactly as they do today.

Today `getOPSImageSizeType(int)` is the only bridge between Unity's idea of an image size and the SDK's `OPSImageSizeType`. It starts from `OPSImageSizeOriginal` and switches on literal `case 0` to `case 3`. The meaning of each number lives only in the trailing comments and in the javadoc line that lists "0 Original, 1 Small, 2 Medium, 3 Large". Anything outside those four cases, such as 5 or -1, leaves the initial Original value untouched. The javadoc says so explicitly.

The weakness is not in what the method returns but in how thin the mapping is. The codes are not named anywhere a caller could refer to. Any Java code in the wrapper that needs to hand Unity a size has to repeat the literals. The mapping also runs only one way. When a size comes back as an `OPSImageSizeType`, nothing in this class turns it back into the 0–3 code Unity understands. Whoever needs that ends up writing a second, hand-maintained table that can drift from the switch.

Two more gaps follow from the silent fallback. A Unity caller has no way to ask whether the int it is about to pass is a real size or one that will quietly become Original. Also, the only accepted form is the int. Configuration coming from Unity is often more natural as a name like "small" or "Large", and today that cannot be expressed at all.

I want this class to own the whole mapping. First, I name the four codes as public int constants, `IMAGE_SIZE_ORIGINAL` through `IMAGE_SIZE_LARGE`, with the values 0, 1, 2 and 3, placed next to `TAG`. Making them public constants rather than private ones matters, because Unity-facing wrapper code should be able to use the same names instead of literals. Because they are compile-time constants, the existing switch can use them directly as case labels. The forward method keeps its exact behaviour while reading from the same source of truth as everything else.

Second, I add the reverse conversion, `getOPSImageSizeTypeCode(OPSImageSizeType)`. I write it as a chain of `==` comparisons against `OPSImageSizeSmall`, `OPSImageSizeMedium` and `OPSImageSizeLarge`, returning the matching constant and falling through to `IMAGE_SIZE_ORIGINAL`. I choose this over a switch on the type on purpose. A switch would need the type to be an enum with unqualified labels, and it would throw on a null argument. The `==` chain works either way and treats null like any unknown value. That mirrors the forward direction's "anything else is Original" rule. It also means `OPSImageSizeOriginal` itself maps to 0 without a dedicated branch.

Third, `getOPSImageSizeTypeByName(String)` accepts "original", "small", "medium" or "large". It trims surrounding whitespace and compares case-insensitively. Null, empty and unknown names resolve to Original, the same fallback the int path has. I normalise with `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, plain `toLowerCase()` turns "ORIGINAL" into a string with dotless i's that would no longer match "original". The root locale keeps the comparison stable on every device, and that is why the change needs the `java.util.Locale` import.

Rather than duplicating the four return statements, the name method only resolves a code and then delegates to `getOPSImageSizeType(int)`. That keeps one place that actually picks the `OPSImageSizeType` values. It also means the existing debug log line still records which code was chosen, so I add no second log of my own.

Fourth, `isSupportedOPSImageSizeType(int)` returns whether the value lies between `IMAGE_SIZE_ORIGINAL` and `IMAGE_SIZE_LARGE` inclusive. This lets a caller tell a genuine 0 apart from a stray 7 before relying on the fallback. The bounds rely on the codes being contiguous, which they are and which the constants make visible.

An alternative the code itself suggests would be to change the forward method to reject unknown ints, by throwing or returning null. That would break any Unity caller that currently passes an unexpected value and gets Original. The javadoc documents that fallback, so it stays. The new validity check gives strictness to callers who want it without imposing it on anyone. I also leave the method name, signature and int parameter of `getOPSImageSizeType` untouched, since the Unity side probably calls it by that exact name through reflection or JNI.

Some examples with concrete values show the effect. Today `getOPSImageSizeType(2)` logs "getOPSImageSizeType :2" and returns `OPSImageSizeMedium`, and `getOPSImageSizeType(5)` returns `OPSImageSizeOriginal`. Afterwards both results are identical, because `case IMAGE_SIZE_MEDIUM` is still 2 and 5 still hits no case. In the new directions, `getOPSImageSizeTypeCode(OPSImageSizeType.OPSImageSizeLarge)` gives 3 and `getOPSImageSizeTypeCode(null)` gives 0. `getOPSImageSizeTypeByName("  Small ")` normalises to "small" and returns `OPSImageSizeSmall`, and `getOPSImageSizeTypeByName("huge")` returns `OPSImageSizeOriginal`. `isSupportedOPSImageSizeType(3)` is true, while `isSupportedOPSImageSizeType(-1)` and `isSupportedOPSImageSizeType(4)` are false.

The javadoc on the forward method also has to change. It now refers to the constants alongside their numeric values, so that a reader sees the names and the numbers together. It keeps the sentence about 5 and -1 falling back to Original, which stays true.

A test for this class should pin down a few things:
- For every code from 0 to 3, `getOPSImageSizeTypeCode(getOPSImageSizeType(code))` returns the same code, so the two directions cannot drift apart.
- Out-of-range ints still map to Original.
- Name parsing is case- and whitespace-insensitive and falls back to Original for null and unknown names. It is worth running once with the default locale set to Turkish.
- `isSupportedOPSImageSizeType` is exactly true on 0 through 3.
- The constant values stay 0, 1, 2 and 3, because Unity code probably already hard-codes them.

@@ -11,9 +11,17 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class OperationsHelper {
 
     private static final String TAG = "OperationsHelper";
+
+    /** Unity-side codes for {@link OPSImageSizeType}, shared by both directions of the mapping. */
+    public static final int IMAGE_SIZE_ORIGINAL = 0;
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_MEDIUM = 2;
+    public static final int IMAGE_SIZE_LARGE = 3;
 
     public static void initWithConfig(String version, final GPCOperationsPreparedListener listener) {
         OperationsSDK.sharedInstance().initWithConfig(version, new OPSOnPreparedListener() {
@@ -60,27 +68,72 @@
     }
 
     /**
-     * Maps the Unity-side int: 0 Original, 1 Small, 2 Medium, 3 Large. Any other value, such as 5
-     * or -1, falls back to Original.
+     * Maps the Unity-side int: {@link #IMAGE_SIZE_ORIGINAL} (0) Original, {@link #IMAGE_SIZE_SMALL}
+     * (1) Small, {@link #IMAGE_SIZE_MEDIUM} (2) Medium, {@link #IMAGE_SIZE_LARGE} (3) Large. Any
+     * other value, such as 5 or -1, falls back to Original.
      */
     public static OPSImageSizeType getOPSImageSizeType(int type){
         LogUtils.d(TAG, "getOPSImageSizeType :" + type);
         OPSImageSizeType opsImageSizeType = OPSImageSizeType.OPSImageSizeOriginal;
         switch (type){
-            case 0: // Original
+            case IMAGE_SIZE_ORIGINAL:
                 opsImageSizeType = OPSImageSizeType.OPSImageSizeOriginal;
                 break;
-            case 1: // Small
+            case IMAGE_SIZE_SMALL:
                 opsImageSizeType = OPSImageSizeType.OPSImageSizeSmall;
                 break;
-            case 2: // Medium
+            case IMAGE_SIZE_MEDIUM:
                 opsImageSizeType = OPSImageSizeType.OPSImageSizeMedium;
                 break;
-            case 3: // Large
+            case IMAGE_SIZE_LARGE:
                 opsImageSizeType = OPSImageSizeType.OPSImageSizeLarge;
                 break;
         }
         return opsImageSizeType;
+    }
+
+    /**
+     * Maps an {@link OPSImageSizeType} back to its Unity-side int. Null or any type without a
+     * dedicated code maps to {@link #IMAGE_SIZE_ORIGINAL}, mirroring the forward fallback.
+     */
+    public static int getOPSImageSizeTypeCode(OPSImageSizeType sizeType){
+        if (sizeType == OPSImageSizeType.OPSImageSizeSmall) {
+            return IMAGE_SIZE_SMALL;
+        }
+        if (sizeType == OPSImageSizeType.OPSImageSizeMedium) {
+            return IMAGE_SIZE_MEDIUM;
+        }
+        if (sizeType == OPSImageSizeType.OPSImageSizeLarge) {
+            return IMAGE_SIZE_LARGE;
+        }
+        return IMAGE_SIZE_ORIGINAL;
+    }
+
+    /**
+     * Maps a size name ("original", "small", "medium", "large"), ignoring case and surrounding
+     * whitespace. Null, empty or unknown names fall back to Original.
+     */
+    public static OPSImageSizeType getOPSImageSizeTypeByName(String name){
+        int type = IMAGE_SIZE_ORIGINAL;
+        if (name != null) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if ("small".equals(normalized)) {
+                type = IMAGE_SIZE_SMALL;
+            } else if ("medium".equals(normalized)) {
+                type = IMAGE_SIZE_MEDIUM;
+            } else if ("large".equals(normalized)) {
+                type = IMAGE_SIZE_LARGE;
+            }
+        }
+        return getOPSImageSizeType(type);
+    }
+
+    /**
+     * Returns true only for the Unity-side ints that have their own size, so callers can tell a
+     * real Original apart from the fallback.
+     */
+    public static boolean isSupportedOPSImageSizeType(int type){
+        return type >= IMAGE_SIZE_ORIGINAL && type <= IMAGE_SIZE_LARGE;
     }
 
     public static void setSupportTSHSingleTask(boolean enable){
